The combination editor can hold an invalid combination, and it shows its own error for it. Clicking the Custom radio while that error is showing still applies whatever the editor returns. Depending on that value, the shortcut may be cleared or set to a key the user never confirmed. Clicking Custom in that state should leave the assignment and the radio selection exactly as they were.

The radio handlers all route through trySetting, which tells the Listener about the key unless updateRadioAndWarning finds a conflict in the scope. The Custom handler feeds it getSelectedCustomKey(), which is simply whatever keyCombination.getShortcutKey() returns at that moment. The editor has an invalid state, reported through onInvalidCombination. That callback does nothing but hide the reassign panel, and it leaves the radios untouched. So after the user composes a combination the editor rejects, the Custom radio is still live. Clicking it hands the editor's current value straight to trySetting.

What getShortcutKey yields for an invalid combination is probably null, or possibly the last valid key. Both are bad. Say the radios show Default and the editor shows its error. With null, trySetting(null, false) selects None and sends null to the Listener, so clicking Custom silently removes the shortcut. With a stale key, a key is applied while the error label says the combination is invalid. With the new lines, the same click is undone, Default stays selected, and the Listener hears nothing.

I would rather not depend on what getShortcutKey returns in the invalid state, so KeySelector needs to track validity itself. A boolean customKeyValid is set true in onKeyCombination and false in onInvalidCombination. The Custom handler checks it first. setSelected also has to reset it, or an invalid edit on one shortcut would block Custom on the next one. There I compute the key actually shown in the editor and mark the editor valid only when that key is non-null. This also covers findUnusedShortcutKey finding nothing free in a full scope, which leaves the editor empty.

To refuse the click, I undo the toggle with radioCustom.setSelected(!radioCustom.isSelected()). The radios are not in a ButtonGroup, so a click flips only Custom and leaves the other two as they were. If Custom was unselected, flipping it back restores the old selection. If Custom was already selected, because onInvalidCombination leaves the radios alone, the click deselected it and flipping restores that too. I don't call updateRadioAndWarning with a remembered key. That would mean tracking the last applied key, and it could re-show a reassign warning that onInvalidCombination just hid. The error text is already on screen from KeyCombination, so nothing else needs showing. I also update the onInvalidCombination comment, which currently says the callback only hides the warning.

A test should pin down several things. After onInvalidCombination, clicking Custom fires no onKeyChanged and leaves the previous radio selected, whether that was None, Default or Custom. A following valid combination makes Custom work again. setSelected on another shortcut clears the invalid state. If findUnusedShortcutKey returns null for an unassigned shortcut, Custom does nothing until a valid combination is composed. The Default and None radios and the Reassign button behave as before.

@@ -53,6 +53,11 @@
 	 * Reassign.
 	 */
 	private ShortcutKey alreadyAssignedKey;
+	/**
+	 * Whether the combination editor currently holds a usable key. It turns false on an invalid
+	 * combination, and the Custom radio then refuses to apply the editor's contents.
+	 */
+	private boolean customKeyValid;
 	private final ShortcutMapping model;
 	private final KeySelector.Listener listener;
 	private final KeyCombination keyCombination;
@@ -161,6 +166,12 @@
 		radioDefault.addActionListener(e -> trySetting(currentId.getDefaultKey(), true));
 
 		radioCustom.addActionListener(e -> {
+			if (!customKeyValid) {
+				// The editor holds no usable key, and KeyCombination already shows why. Undo the
+				// click, which toggled only this radio, and tell the Listener nothing.
+				radioCustom.setSelected(!radioCustom.isSelected());
+				return;
+			}
 			// Uses whatever the combo box and check boxes currently show. Passing false keeps
 			// Custom selected even when that key equals the default.
 			ShortcutKey selectedKey = getSelectedCustomKey();
@@ -198,14 +209,17 @@
 	private KeyCombination createKeyCombination() {
 		return new KeyCombination(new KeyCombination.Listener() {
 			public void onKeyCombination(ShortcutKey key) {
+				customKeyValid = true;
 				// Passing true means that composing exactly the default key switches the selection
 				// to the Default radio.
 				trySetting(key, true);
 			}
 
 			public void onInvalidCombination() {
-				// An invalid combination sends no key and only hides any stale conflict warning;
-				// KeyCombination shows its own error label.
+				// An invalid combination sends no key; it hides any stale conflict warning and blocks
+				// the Custom radio until a valid one is composed. KeyCombination shows its own error
+				// label.
+				customKeyValid = false;
 				reassignPanel.setVisible(false);
 			}
 
@@ -235,7 +249,11 @@
 		// With no key assigned, the editor is pre-filled with an unused key from the same scope.
 		// The radios still show None, because the original key, not this fallback, is passed
 		// below.
-		keyCombination.setShortcutKey(key != null ? key : model.findUnusedShortcutKey(currentId.getScope()));
+		ShortcutKey shownKey = key != null ? key : model.findUnusedShortcutKey(currentId.getScope());
+		keyCombination.setShortcutKey(shownKey);
+		// When the scope has no unused key left, the editor starts empty and Custom stays unusable
+		// until a valid combination is composed.
+		customKeyValid = shownKey != null;
 		ShortcutKey defaultKey = currentId.getDefaultKey();
 		if (defaultKey == null) {
 			noneKeyLabel.setVisible(true);
